The four Nethengeic armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the same item properties, the same getArmorTexture override, and a registry-name call. Only the slot and the name differ between the copies. The class comment even warns that a texture change has to be made in all four places, which makes it easy to fix one piece and miss the others. Please restructure the registration so the piece-building and texture logic live in one place, with identical behaviour: same registry names, slots, material, creative tab, texture paths and lazy construction.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, a specific EquipmentSlotType, and a new Item.Properties whose group is set through func_200916_a(FantasysTabItemGroup.tab). Each subclass overrides getArmorTexture to return "fantasys_content_mod_forge:textures/models/armor/nethengeic_layer_" followed by "2" when the requested slot is LEGS and "1" otherwise, then ".png". Each result is then passed through setRegistryName with a name that matches one of the @ObjectHolder fields.

The four blocks are identical apart from two tokens: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. That is six lines repeated four times. The comment above the first override admits the cost, saying a texture change has to be made in each one. This is the weakness I want to remove. Duplicated override bodies drift apart as soon as someone edits one of them, and that kind of drift is hard to spot in review because the blocks look alike.

I plan to add one private static factory method that takes the material, the slot the piece is built for, and the registry name. It returns the finished Item, so it builds the anonymous ArmorItem with the single getArmorTexture override and calls setRegistryName on it. Each of the four registrations then becomes a one-line supplier that calls this method with its own slot and name. The texture rule, the item properties and the tab assignment then exist exactly once.

The code suggests two other ways to do this. One is a named static nested subclass of ArmorItem holding the override. That removes the duplicated method, but each registration would still repeat the Item.Properties construction and the setRegistryName call, so half the repetition would remain. The other is a loop over parallel arrays of slots and names. That is shorter still, but it hides the one-to-one pairing between each @ObjectHolder field and its registry name behind array indices. The field comment stresses that pairing, because a mismatch silently leaves a field null. Four explicit calls, each showing its slot and name side by side, keep that pairing easy to check. The factory method therefore seems the right middle ground.

Timing needs care. The class comment says the ArmorItem objects are built only when their suppliers run. That must stay true, because Forge expects items to be constructed during its registry event, not while mod elements are being initialised. So the factory call has to sit inside each lambda, as in () -> createPiece(armormaterial, EquipmentSlotType.HEAD, "nethengeic_armor_helmet"), and must not be evaluated eagerly and then wrapped. FantasysTabItemGroup.tab is then read at the same moment as before, when the supplier runs, so the tab field is probably populated by then exactly as it is today.

The method can be static because it touches nothing on the instance. It needs only its parameters and the static tab reference. elements stays used only in initElements. The material is still the single instance created in initElements and captured by all four lambdas, so the material comment stays accurate.

I also want to avoid a readability trap. The override's own parameter is called slot, and it is the slot the texture is being requested for, which is not necessarily the slot the piece was built for. Java allows an anonymous class method parameter to shadow an enclosing parameter, but giving both the name slot would invite confusion. So I name the factory's parameter equipmentSlot and leave the override's signature untouched. I add a short comment saying the texture choice keys on the requested slot.

On return type: setRegistryName on an Item subclass returns Item, and that is what each supplier produces today. The factory declaring Item as its return type therefore keeps the element type handed to elements.items the same. No new imports are needed. ArmorItem, Entity, ItemStack, EquipmentSlotType, IArmorMaterial and FantasysTabItemGroup are all already imported and still used.

Behaviour for concrete inputs stays the same. Take the leggings piece asked for its texture with slot LEGS. Today its own override returns "fantasys_content_mod_forge:textures/models/armor/nethengeic_layer_2.png". After the change, the shared override gets LEGS, the comparison slot == EquipmentSlotType.LEGS is true, and it returns the same string. For the helmet asked with slot HEAD, both versions return the path ending in "nethengeic_layer_1.png". The quirk that any piece asked about LEGS gets layer 2, because the override looks only at the argument, is also kept unchanged.

The comments need updating where the change makes them wrong. The class header says each piece's getArmorTexture picks a layer, and I reword it to say one helper builds all four pieces and gives them a single override. The @ObjectHolder field comment refers to the setRegistryName call of each supplier, which now lives in the helper, so I point it at the registry name each supplier passes in. The comment warning that a texture change must be repeated in all four pieces is now false. I move the true part, which slots get which layer, into the helper's doc comment and drop the warning.

One small observable difference remains. The four pieces become instances of one anonymous class instead of four distinct ones, so getClass() comparisons between them change. Nothing in the program appears to rely on that, and callers are expected to reach the items through the @ObjectHolder fields or the registry, not by class identity. Registry names, slots, material numbers (for example 15 * 141 = 2115 for slot index 1) and tab are all untouched.

A test should pin down, for each of the four @ObjectHolder fields after registration, that the item is non-null, has the expected registry name, and reports the expected equipment slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It would also be worth confirming that all four items report the same material, so a future change to the factory cannot quietly give one piece different stats.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share a single armor material defined
  * in initElements. The material's per-slot methods index four-entry arrays by
- * slot.func_188454_b(). Each piece's getArmorTexture picks a texture layer from the slot it is
- * given. The ArmorItem objects are built only when their suppliers in elements.items run, and
+ * slot.func_188454_b(). All four pieces are built by one helper, so they share a single
+ * getArmorTexture that picks a texture layer from the slot it is given. The ArmorItem objects are
+ * built only when their suppliers in elements.items run, and
  * Forge later fills the helmet, body, legs and boots fields by the registry names set on them.
  */
 package net.mcreator.fantasyscontentmodforge.item;
@@ -27,8 +28,8 @@
 @FantasysContentModForgeModElements.ModElement.Tag
 public class NethengeicArmorItem extends FantasysContentModForgeModElements.ModElement {
 	/**
-	 * Each of these four fields pairs with the setRegistryName call of one supplier below, and the
-	 * names must match for Forge to fill it.
+	 * Each of these four fields pairs with the registry name that one supplier below passes to
+	 * createPiece, and the names must match for Forge to fill it.
 	 */
 	@ObjectHolder("fantasys_content_mod_forge:nethengeic_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,21 @@
 	public static final Item boots = null;
 	public NethengeicArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 600);
+	}
+
+	/**
+	 * Builds one piece of this set for the given slot, with the shared texture override and the
+	 * given registry name. Only the LEGS slot gets nethengeic_layer_2.png, while HEAD, CHEST and
+	 * FEET get nethengeic_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
+			// The layer depends on the slot the texture is requested for, not on equipmentSlot.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fantasys_content_mod_forge:textures/models/armor/nethengeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,32 +102,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			// Only the LEGS slot gets nethengeic_layer_2.png, while HEAD, CHEST and FEET get
-			// nethengeic_layer_1.png. The same override is repeated in all four pieces, so a
-			// texture change has to be made in each one.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/nethengeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethengeic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/nethengeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethengeic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/nethengeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethengeic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/nethengeic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("nethengeic_armor_boots"));
+		// createPiece is called inside each supplier, so the items are still built only when
+		// their suppliers run.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "nethengeic_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "nethengeic_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "nethengeic_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "nethengeic_armor_boots"));
 	}
 }
